The line-building code in ConsoleMessage relies on older Java habits that make it harder to read than it should be. banner() keeps the saved and returned line lists as raw ArrayLists, even though it returns a typed list. The title loop keeps a one-based counter beside a for-each loop just to find the last line. The output list is filled one element at a time from three lists. breakBigWords uses a synchronized StringBuffer for a purely local edit. These should be rewritten in current, idiomatic form. The formatted output, return types and caller behaviour must stay exactly as they are.

The formatting path of this class works, but several spots are written in a style that makes the reader stop and check for something that is not there. I want to replace those idioms with their modern equivalents and leave every output line identical.

The first spot is in banner(). It saves the cached lines in a variable declared as a raw ArrayList, and it picks up the freshly formatted result in another raw ArrayList named rtn. The method is declared to return ArrayList<XString>, and iMessageLines is already an ArrayList<XString>. So the raw declarations throw away type information and force an unchecked conversion on the return. Declaring both as ArrayList<XString> costs nothing and removes the warning. The one place outside this class that I know of that uses banner() is in ConsoleStream, which assigns the result to a raw ArrayList. That still compiles and gets the same object, so the change is invisible to it.

The second spot is the title loop in formatMessage. It declares lineNum before the loop and starts it at 0. It increments lineNum at the top of each pass of a for-each over title. Then it compares lineNum < title.size() to decide between intermediateTitleLine and bottomTitleLine. The counter is therefore one-based by the time it is tested, and it stays alive after the loop for no reason. An indexed loop states the intent directly: take element lineNum and use the intermediate form while lineNum < title.size() - 1. The loop counter is scoped to the loop, and the "interrogate this title line" bookkeeping disappears. I am keeping the if/else on every pass rather than pulling the last line out of the loop. If the word-wrapped title ever comes back empty, the present loop simply adds no title rows. Pulling the last line out with title.get(title.size() - 1) would throw instead. The indexed loop with the same test behaves exactly like today for an empty list, because the loop body never runs.

Take a three-line title as an example. Today lineNum takes the values 1, 2 and 3 when it is tested. The tests 1 < 3 and 2 < 3 give two intermediate rows, and 3 < 3 fails, which gives the bottom row. With the new loop the indices are 0, 1 and 2 against title.size() - 1 = 2. Again the first two are intermediate and the third is the bottom row. For a one-line title the old test is 1 < 1 and the new one is 0 < 0. Both are false, so the single line is drawn in the bottom form either way. I am folding the existing comment about which form each line uses into the comment above the loop, so it still describes what happens.

The third spot is where formatMessage assembles iMessageLines. It creates an empty list and then runs three identical for-each loops, each adding one element at a time from ttlHdrArr, msgBdyArr and bttmArr in turn. Three calls to addAll say the same thing in three lines. Sizing the new list up front to the sum of the three sizes avoids regrowing it. The comment stating the order (header rows, then body lines, then the bottom rule) stays, and the addAll calls follow that order. addAll appends the same XString references in iteration order, so the resulting list holds exactly what it holds now.

The fourth spot is in breakBigWords. For each token longer than aMaxLen, it copies the token into a StringBuffer, inserts a space at position aMaxLen and replaces the token in aMsg. The buffer is a local that never leaves the method, so StringBuffer's synchronization buys nothing. StringBuilder is the standard choice for this. It has the same constructor and the same insert(int, String) method, so the edit itself is unchanged. I am passing chk.toString() to the XString constructor rather than the builder itself. The class already builds XStrings from plain strings everywhere, and XString probably converts any argument through its string form anyway. Handing it a String keeps the conversion explicit and does not depend on how it treats a builder. The comment that names the buffer type has to change with it.

As an example, take a 60-character title word with a title limit of 52. The old code inserts a space after character 52 and gets 52 + 8, and the new code does exactly the same. For a 130-character word with a limit of 50, the first pass gives 50 + 80 and the second gives 50 + 50 + 30. That holds for both versions, because only the buffer class differs.

I am deliberately leaving other things alone. I could also touch the static initialization guard, or the body array in formatMessage that is allocated and then overwritten when word wrap is on. Those are separate clean-ups, and the first does not belong with the list and string handling. None of the public methods change signature. The static accessors that many classes read their default line length from are untouched, so those constants keep their values.

For a test, I want to capture the output of lines() and banner() for a few combinations: no title with a multi-line body, a one-line title, a title that wraps to several lines, and a title made of one long unbroken word. Then I compare them line for line before and after. The long-word case pins down breakBigWords. The multi-line title pins down which rows get the intermediate and bottom forms. I also want to check that the list returned by lines() before a call to banner() is the same one returned after it, because banner() still restores the saved cache.

@@ -168,7 +168,7 @@
       XString savMessage      = iMessage;
       // The cached lines are saved and put back, so a lines() result built before banner() is
       // still returned afterward.
-      ArrayList savMessageLines = iMessageLines;   
+      ArrayList<XString> savMessageLines = iMessageLines;
       int       savlineLen    = iLineLength;
       
       // An empty body makes adjustTitleMessageLineLength widen iLineLength only for the title's
@@ -187,7 +187,7 @@
       formatMessage();
       // The result is taken before the saved fields are restored, because the restore overwrites
       // iMessageLines.
-      ArrayList rtn = iMessageLines;
+      ArrayList<XString> rtn = iMessageLines;
       
       // ---------------------------------------
       // restore the saved state
@@ -336,19 +336,14 @@
          // build the title area header
          ttlHdrArr.add(topLine(titleLength));
          
-         // process the title lines
-         int lineNum     = 0;
-         
-         // Every title line but the last uses the intermediate form and the last uses the bottom
-         // form; three title lines give a top row, two intermediate rows, one bottom row and the
-         // closing box row.
-         for (XString line : title)
+         // process the title lines: every title line but the last uses the intermediate form and
+         // the last uses the bottom form; three title lines give a top row, two intermediate rows,
+         // one bottom row and the closing box row.
+         for (int lineNum = 0; lineNum < title.size(); ++lineNum)
             {
-            // interrogate this title line.
-            ++lineNum;
+            XString line = title.get(lineNum);
             
-            // output formatted title line
-            if (lineNum < title.size())
+            if (lineNum < title.size() - 1)
                {
                ttlHdrArr.add(intermediateTitleLine(titleLength, line));
                }
@@ -368,23 +363,12 @@
       // ---------------------------------------
       // build the final output message array
       // -----------------------------------------
-      iMessageLines = new ArrayList<>();
+      iMessageLines = new ArrayList<>(ttlHdrArr.size() + msgBdyArr.size() + bttmArr.size());
       
       // The output order is fixed: header rows, then body lines, then the bottom rule.
-      for (XString line : ttlHdrArr)
-         {
-         iMessageLines.add(line);
-         }
-         
-      for (XString line : msgBdyArr)
-         {
-         iMessageLines.add(line);
-         }
-         
-      for (XString line : bttmArr)
-         {
-         iMessageLines.add(line);
-         }
+      iMessageLines.addAll(ttlHdrArr);
+      iMessageLines.addAll(msgBdyArr);
+      iMessageLines.addAll(bttmArr);
          
       return;
       }
@@ -440,11 +424,11 @@
             {
             if (token.length() > aMaxLen)
                {
-               // The token is copied into a StringBuffer so the space can be inserted at position
+               // The token is copied into a StringBuilder so the space can be inserted at position
                // aMaxLen, which is inside the token because it is longer than aMaxLen.
-               StringBuffer chk = new StringBuffer(UString.toString(token));
+               StringBuilder chk = new StringBuilder(UString.toString(token));
                chk.insert(aMaxLen, " ");
-               aMsg = aMsg.replace(token, new XString(chk));
+               aMsg = aMsg.replace(token, new XString(chk.toString()));
                }
             }
          }
